A charging timer that arrives with neither a recurring nor a single frequency makes decoding throw, and because Timers decodes its list as a whole, one such entry costs the caller every other timer and the capture time. Decoding Timers should succeed in this case. Usable timers stay in the existing list, and entries without a frequency are available separately with their remaining data, count towards equality, hash code and printed text, and survive re-encoding. Decoding a single ChargingTimer without a frequency must still fail, and the wire format and existing constructor calls must keep working.

Timers is currently decoded by its generated serializer, which reads the list as ChargingTimer elements. Each element goes through ChargingTimer's own serializer, whose fromDTO throws SerializationException when neither singleTimer nor recurringTimer is present. An exception from one list element ends decoding of the list, and therefore of the whole Timers object. The strictness makes sense for one timer, but its effect is far too wide for a collection.

Take a payload with three timers: id 1 has a singleTimer, id 2 has null for both frequency fields, and id 3 has a recurringTimer. Under the present lines the entry with id 2 raises the exception, so timers 1 and 3 are lost together with carCapturedTimestamp. Under the new lines the result is a Timers whose timers list holds ids 1 and 3, whose unscheduledTimers list holds id 2, and whose capturedAt is filled in.

The charging timers and departure timers models both hold an Either<Timers>?. Today a single entry without a frequency probably puts such a value on its failure side. After the change the same payload gives them a usable Timers, which is a difference they will notice and the one I am after.

The obvious small fix is to make frequency nullable on ChargingTimer. I reject it, because frequency is public and non-null, and every reader of it would have to handle a null that almost never occurs. Inventing a placeholder frequency is worse, because an application could then show or act on a schedule that the car never sent.

Skipping the bad entries silently would also rescue the others, but it hides information. A user with three timers would see two, and nothing in the model would explain the gap. I therefore want the entries kept in a type that states plainly that there is no frequency. UnscheduledTimer carries id, enabled, climatisation, profileID and preferredChargingTimes, which is everything a ChargingTimer has apart from its frequency.

The separation has to happen where the whole list is available, because a serializer for one element can only return an element or throw. SerializerWithDTO already solves this kind of mapping for ChargingTimer, so I give Timers the same arrangement: a DTO that mirrors the wire, and a Serializer that converts between the two. The outer DTO holds ChargingTimer.DTO elements, in which both frequency fields are still nullable, so the missing frequency can be inspected before anything throws.

The wire shape must not move. The DTO takes over the annotations that sit on the Timers constructor now: EmptyListForNullSerializer on timers, and the carCapturedTimestamp name with OffsetDateTimeUTCSerializer on capturedAt. Both properties keep their defaults of an empty list and null, so absent fields are treated as before, and so is the decision whether to write a default value. No new key appears in the output.

In fromDTO, partition splits the entries on the condition that both singleTimer and recurringTimer are null. Everything else is passed to ChargingTimer.Serializer.fromDTO, so the existing precedence applies unchanged. An entry that carries both fields still becomes a single timer and its recurringTimer is still dropped. That entry has a frequency, so it does not belong in unscheduledTimers.

On encoding, the usable timers are written first and the unscheduled ones follow with both frequency fields null. For the example the order on the wire becomes 1, 3, 2 instead of 1, 2, 3. Keeping the original position would need an index or a mixed list in the public model, which I consider too much for this case. The order within each list is kept, so decoding the re-encoded text gives an equal Timers. When unscheduledTimers is empty, the timers are written in the order of the list, just as today.

The outer Serializer has to call toDTO and fromDTO on ChargingTimer.Serializer. An override without a modifier inherits its visibility from the base class, and how SerializerWithDTO declares these functions still has to be checked. Writing public on the two overrides makes the calls valid even if the base declares them protected. The enclosing object is internal, so this does not enlarge the public API. Decoding one ChargingTimer directly still throws, and its comment now says how that differs from decoding Timers.

In the Timers constructor, unscheduledTimers comes last and defaults to an empty list. Calls that pass timers and capturedAt, by position or by name, keep compiling and mean the same thing. The JVM signature of the constructor does change, so code compiled separately against the old one needs recompiling.

Timers compares by value, so the new list has to take part in equals and hashCode. Otherwise two snapshots that differ only in an unscheduled entry would count as equal, and an observer could miss the change. The printed text gains unscheduledTimers at the end, after carCapturedTimestamp, which helps when someone wonders where a timer went. UnscheduledTimer and the new DTO get the same hand-written methods, because the opening comment promises this for every class.

One limit remains. The condition covers frequency fields that reach the DTO as null. If a payload leaves the keys out altogether, it depends on the configured format whether a missing nullable field is read as null or rejected earlier. That configuration still has to be checked. I do not add defaults to those fields here, because doing so could change which keys are written.

A test should decode the three-timer example and pin down ids 1 and 3 in timers, id 2 in unscheduledTimers, and the capture time. It should then encode that value, decode it again and expect equality. Further cases are a payload with only frequency-less entries, which gives an empty timers list, an entry with both fields, which stays a single timer, and a null timers field, which gives two empty lists. A last case should confirm that a lone ChargingTimer with both fields null still throws SerializationException.

@@ -3,7 +3,9 @@
  * ChargingTimer plus the capture time read from the "carCapturedTimestamp" field. ChargingTimer is
  * not encoded field by field. Its custom Serializer maps it to a DTO whose wire shape splits the
  * single frequency into two nullable fields, recurringTimer and singleTimer, and merges them back
- * on decoding. Timer lists default to empty when the field is absent and are read through
+ * on decoding. Timers likewise has its own Serializer and DTO, so that entries with neither field
+ * set are kept apart as UnscheduledTimer. Timer lists default to empty when the field is absent and
+ * are read through
  * EmptyListForNullSerializer. Every class hand-writes equals, hashCode and toString over all its
  * fields, so instances compare by value.
  */
@@ -26,15 +28,13 @@
  *
  * @property timers EV charging timers.
  * @property capturedAt The date and time this data was retrieved from the car.
+ * @property unscheduledTimers Timers reported without a frequency, which are left out of [timers].
  */
-@Serializable
+@Serializable(with = Timers.Serializer::class)
 public class Timers(
-    @Serializable(with = EmptyListForNullSerializer::class)
     public val timers: List<ChargingTimer> = emptyList(),
-
-    @SerialName("carCapturedTimestamp")
-    @Serializable(with = OffsetDateTimeUTCSerializer::class)
     override val capturedAt: OffsetDateTime? = null,
+    public val unscheduledTimers: List<UnscheduledTimer> = emptyList(),
 ) : Captured {
     /**
      * A charging timer.
@@ -158,7 +158,7 @@
              * yields recurringTimer set and singleTimer null, unless the value is also an instance
              * of Single.
              */
-            override fun toDTO(value: ChargingTimer): DTO {
+            public override fun toDTO(value: ChargingTimer): DTO {
                 return DTO(
                     id = value.id,
                     enabled = value.enabled,
@@ -173,9 +173,10 @@
             /**
              * singleTimer is checked first, so a payload carrying both fields is decoded as a
              * single timer and recurringTimer is dropped. If neither field is present, decoding
-             * throws SerializationException instead of building a timer with no frequency.
-             */
-            override fun fromDTO(dto: DTO): ChargingTimer {
+             * throws SerializationException instead of building a timer with no frequency. Timers
+             * sets such entries apart beforehand, so only a ChargingTimer decoded on its own fails.
+             */
+            public override fun fromDTO(dto: DTO): ChargingTimer {
                 return ChargingTimer(
                     id = dto.id,
                     enabled = dto.enabled,
@@ -190,6 +191,124 @@
     }
 
     /**
+     * A timer that was reported with neither a recurring nor a single frequency.
+     *
+     * @property id The ID of the timer.
+     * @property enabled The on/off state of the timer.
+     * @property climatisation The climatization state.
+     * @property profileID The charging profile ID.
+     * @property preferredChargingTimes A list of preferred charging times.
+     */
+    public class UnscheduledTimer(
+        public val id: Long,
+        public val enabled: Boolean,
+        public val climatisation: Boolean,
+        public val profileID: Long?,
+        public val preferredChargingTimes: List<PreferredChargingTime>,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UnscheduledTimer) return false
+
+            if (id != other.id) return false
+            if (enabled != other.enabled) return false
+            if (climatisation != other.climatisation) return false
+            if (profileID != other.profileID) return false
+            if (preferredChargingTimes != other.preferredChargingTimes) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + enabled.hashCode()
+            result = 31 * result + climatisation.hashCode()
+            result = 31 * result + (profileID?.hashCode() ?: 0)
+            result = 31 * result + preferredChargingTimes.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "UnscheduledTimer(id=$id, enabled=$enabled, climatisation=$climatisation, profileID=$profileID, preferredChargingTimes=$preferredChargingTimes)"
+        }
+    }
+
+    /**
+     * Wire form of Timers, in which timers with and without a frequency share one list.
+     */
+    @Serializable
+    internal class DTO(
+        @Serializable(with = EmptyListForNullSerializer::class)
+        internal val timers: List<ChargingTimer.DTO> = emptyList(),
+
+        @SerialName("carCapturedTimestamp")
+        @Serializable(with = OffsetDateTimeUTCSerializer::class)
+        internal val capturedAt: OffsetDateTime? = null,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DTO) return false
+
+            return timers == other.timers && capturedAt == other.capturedAt
+        }
+
+        override fun hashCode(): Int {
+            return 31 * timers.hashCode() + (capturedAt?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String {
+            return "DTO(timers=$timers, carCapturedTimestamp=$capturedAt)"
+        }
+    }
+
+    internal object Serializer : SerializerWithDTO<Timers, DTO>() {
+        override val dtoSerializer: KSerializer<DTO> = DTO.serializer()
+
+        /**
+         * Unscheduled timers are written after all others, with both frequency fields null. Their
+         * original position among the other timers is not kept.
+         */
+        override fun toDTO(value: Timers): DTO {
+            val scheduled = value.timers.map { ChargingTimer.Serializer.toDTO(it) }
+            val unscheduled = value.unscheduledTimers.map {
+                ChargingTimer.DTO(
+                    id = it.id,
+                    enabled = it.enabled,
+                    climatisation = it.climatisation,
+                    profileID = it.profileID,
+                    recurringTimer = null,
+                    singleTimer = null,
+                    preferredChargingTimes = it.preferredChargingTimes
+                )
+            }
+            return DTO(timers = scheduled + unscheduled, capturedAt = value.capturedAt)
+        }
+
+        /**
+         * Entries with neither frequency field set become unscheduledTimers, so that one of them
+         * does not make the remaining timers undecodable.
+         */
+        override fun fromDTO(dto: DTO): Timers {
+            val (unscheduled, scheduled) = dto.timers.partition {
+                it.singleTimer == null && it.recurringTimer == null
+            }
+            return Timers(
+                timers = scheduled.map { ChargingTimer.Serializer.fromDTO(it) },
+                capturedAt = dto.capturedAt,
+                unscheduledTimers = unscheduled.map {
+                    UnscheduledTimer(
+                        id = it.id,
+                        enabled = it.enabled,
+                        climatisation = it.climatisation,
+                        profileID = it.profileID,
+                        preferredChargingTimes = it.preferredChargingTimes
+                    )
+                }
+            )
+        }
+    }
+
+    /**
      * The lists must match element by element in order. capturedAt uses OffsetDateTime.equals,
      * which compares offset as well as local time, so the same instant written with different
      * offsets is unequal.
@@ -200,6 +319,7 @@
 
         if (timers != other.timers) return false
         if (capturedAt != other.capturedAt) return false
+        if (unscheduledTimers != other.unscheduledTimers) return false
 
         return true
     }
@@ -210,6 +330,7 @@
     override fun hashCode(): Int {
         var result = timers.hashCode()
         result = 31 * result + (capturedAt?.hashCode() ?: 0)
+        result = 31 * result + unscheduledTimers.hashCode()
         return result
     }
 
@@ -217,6 +338,6 @@
      * Prints capturedAt under its wire name, carCapturedTimestamp, rather than its property name.
      */
     override fun toString(): String {
-        return "Timers(timers=$timers, carCapturedTimestamp=$capturedAt)"
+        return "Timers(timers=$timers, carCapturedTimestamp=$capturedAt, unscheduledTimers=$unscheduledTimers)"
     }
 }
